An order's details can be passed between screens as a Parcelable, but once built they can only be read. The invoice screens collect an invoice type and title plus the consignee, phone and address. They cannot write those values back onto the order they already hold, so the only way to get an up-to-date copy is to fetch it again. Screens should be able to update the invoice and delivery details of an order in place and pass the updated order on. The order's own facts (number, group, prices, payment and service dates) should stay read-only.

The bean is a plain holder. The outer class wraps a single DataBean under data, and DataBean carries sixteen fields for one order. The header comment says the class makes DataBean a Parcelable so it can move between Android components. It also says, in so many words, that there are no setters and an instance can only be read through its getters once built. That is accurate today. The only ways a DataBean gets values are JSON parsing, which probably fills the private fields by reflection, and the protected Parcel constructor that CREATOR calls.

That read-only design fits most of the fields. The order number, group name, cover image, prices, payment type, payment time and service dates come from the server and describe something that already happened. No screen has a reason to change them. The last seven fields are different: invoiceStatus, invoiceType, invoiceTitle, consignee, mobileNum, pca and address. They describe an invoice request and where to send it, and the invoice flow is where a user supplies exactly that information.

The program shows the cost of the read-only design. The invoice-applying fragment takes a DataBean out of its arguments under "mOrderDetailsBean". It then parses a fresh OrderDetailsBean from a response body and puts to.getData() into the arguments under "orderDetailsBean". The invoice activity reads one back with getParcelableExtra("OrderDetail"). So the bean travels through several screens, but whenever the invoice details change, a fresh copy has to come from the server, because nothing on the object in hand can take the new values. A screen that has just collected a title and an address from the user cannot hand those on without a round trip.

What I want is narrow. The invoice and delivery fields get setters. The order's own facts keep only their getters. I considered opening up every field. That would make the bean a general mutable record, and it would let a screen overwrite a price or an order number by mistake, which has no legitimate use. I also considered a separate mutable "invoice request" object passed alongside the bean. That would split one order's state across two parcels and two extras, and every caller that already passes a DataBean would need to learn a second key. Putting setters on the seven fields that the invoice flow actually owns keeps a single object moving through the screens, and everything that moves today keeps moving the same way.

Besides the individual setters, I want one method that sets all seven fields together. The typical screen collects the whole set at once: status as the caller decides it, type, title, consignee, phone, province/city/area and street address. Seven separate calls invite forgetting one, and a bean with a new title but an old address would be worse than one that was never touched. The bulk method simply calls the individual setters in field order. The two routes cannot drift apart, and each field is assigned in one place only.

The Parcel side needs nothing. As the header comment describes, the fields are written to a Parcel and read back in one fixed order. Parcelling works from whatever values the fields hold when the bean is written, so a value set through a setter before putParcelable or putExtra arrives on the other side like a value that came from JSON. The field list, its order and the read/write pairing stay exactly as they are. Bundles already saved by a running app keep decoding, and CREATOR and describeContents are untouched. No new field goes into the Parcel, so no count or order changes.

For an example, take a DataBean that arrived from the server with invoiceTitle null and pca null. Today a screen that collects a title and a region from the user can only keep them in its own variables. When it puts the bean into a Bundle, the receiver reads null for both. With setters, the screen calls setInvoiceTitle with the user's text and setPca with the chosen region before putting the bean. The Parcel then carries those strings in the title and pca positions, and the Parcel constructor reads them back into invoiceTitle and pca on the other side. orderNo, orderPrice and the rest come through unchanged, because nothing can set them.

A second example is clearing a value. If a user empties the consignee field and the screen passes null to setConsignee, the bean holds null. writeString and readString carry a null string through a Parcel as null, so the receiver sees null and not an empty string. The setters store exactly what they are given. They do not trim, validate or turn null into "". That matches how the fields behave when JSON leaves them out, and it leaves validation with the screen that collects the input.

I am deliberately not adding constants or checks for invoiceStatus and invoiceType. Nothing in the bean says which numbers the server uses for "not requested", "requested" or "issued", or for the kinds of invoice, and guessing would bake in values that could be wrong. The setters take ints and store them. The calling screen decides what to write, presumably using whatever the server returned or expects. For the same reason the bulk method takes the status as a parameter and does not set it to some assumed "applied" code.

Two comments need updating. The header's sentence about there being no setters becomes false. It should now say which fields stay read-only and which can be changed, and why the changed values still survive parcelling. The DataBean Javadoc talks only about putting the details into an Intent or Bundle. It gains a sentence saying an updated bean goes through the same route. The comments on the Parcel constructor and CREATOR stay true as written, since neither changes.

Existing callers are unaffected. The fragment that parses JSON and puts to.getData() still gets the same object with the same values. The activity that reads "OrderDetail" still gets a DataBean with the same getters. The request callback that builds a DataBean from a class literal still works, because the public no-argument constructor is unchanged. Adding public methods breaks no compiled caller. The getters keep their names and return types, so JSON mapping that probably relies on field names sees the same fields.

One possible edge case is a JSON mapper that uses setters instead of fields once they exist. If one does, the setter names match the field names in the usual bean convention and each assigns its argument directly. Deserialization would then give the same result as direct field access. The order fields have no setters, so they would still be filled however they are filled today.

A test should pin down that a round trip keeps changed values. Build a DataBean and call the bulk method with a status, a type, a title, a consignee, a phone, a pca and an address. Write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. Every getter for those seven fields should return the new values, and orderNo and the prices should equal what they were. A second case should set consignee to null through its setter and confirm the rebuilt bean reports null. A third should change a single field, for example only invoiceTitle, and check that the other six invoice fields keep their earlier values, which shows the individual setters touch only their own field.

@@ -2,8 +2,11 @@
  * Holds one order's details under a data wrapper, and makes the inner DataBean a Parcelable so it
  * can be passed between Android components. The sixteen fields are written to a Parcel and read
  * back in one fixed order, so writeToParcel and the Parcel constructor must always list them the
- * same way. CREATOR is the entry point the platform uses to rebuild the object. There are no
- * setters, so an instance can only be read through its getters once built.
+ * same way. CREATOR is the entry point the platform uses to rebuild the object. The order's own
+ * facts (number, group, cover, prices, payment and service dates) have no setters and can only be
+ * read through their getters once built. The invoice and delivery fields can also be changed in
+ * place, so a screen that collects them can update the bean and pass it on through a Parcel; the
+ * new values are written and read back like any other, with no change to the field order.
  */
 package cn.galsaren.app.bean.me.order;
 
@@ -20,7 +23,8 @@
 
     /**
      * Implements Parcelable so one order's details can be put into an Intent or Bundle without the
-     * outer wrapper.
+     * outer wrapper. A bean whose invoice or delivery details were updated through its setters goes
+     * through the same route and arrives with the updated values.
      */
     public static class DataBean implements Parcelable {
 
@@ -103,6 +107,72 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Replaces the invoice status. The value is stored as given; its meaning is whatever the
+         * server uses for this field.
+         */
+        public void setInvoiceStatus(int invoiceStatus) {
+            this.invoiceStatus = invoiceStatus;
+        }
+
+        /**
+         * Replaces the invoice type. The value is stored as given.
+         */
+        public void setInvoiceType(int invoiceType) {
+            this.invoiceType = invoiceType;
+        }
+
+        /**
+         * Replaces the invoice title. Null is kept as null.
+         */
+        public void setInvoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+        }
+
+        /**
+         * Replaces the name of the person who receives the invoice. Null is kept as null.
+         */
+        public void setConsignee(String consignee) {
+            this.consignee = consignee;
+        }
+
+        /**
+         * Replaces the contact phone number for the delivery. Null is kept as null.
+         */
+        public void setMobileNum(String mobileNum) {
+            this.mobileNum = mobileNum;
+        }
+
+        /**
+         * Replaces the pca part of the delivery address. Null is kept as null.
+         */
+        public void setPca(String pca) {
+            this.pca = pca;
+        }
+
+        /**
+         * Replaces the detailed delivery address. Null is kept as null.
+         */
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Sets every invoice and delivery field in one call, for a screen that has just collected
+         * them all, so none of them is left with an older value. The order's own facts are not
+         * touched. Null strings are kept as null and travel through a Parcel unchanged.
+         */
+        public void updateInvoice(int invoiceStatus, int invoiceType, String invoiceTitle,
+                                  String consignee, String mobileNum, String pca, String address) {
+            setInvoiceStatus(invoiceStatus);
+            setInvoiceType(invoiceType);
+            setInvoiceTitle(invoiceTitle);
+            setConsignee(consignee);
+            setMobileNum(mobileNum);
+            setPca(pca);
+            setAddress(address);
         }
 
         @Override
